This OLE frame state accepts any values without complaint, so mistakes only show up later and far from their cause. The ProgID setter stores anything, including null, a string starting with a digit, text with spaces or punctuation, or something longer than a ProgID can be. Passing the state's own live offsets list back into the offset copy quietly duplicates every entry. A null argument to either copy method fails with a bare NullPointerException. Bad input should instead be rejected at the point it enters, with a message that names the value and the rule it breaks.

The class is a plain holder for one OLE frame's settings. Today every setter is a single assignment and the two copy methods each forward straight to the collaborator. The class comment says as much: it has no logic of its own. That keeps the class small, but it also means nothing catches a wrong value when it comes in. Whatever is stored comes back later through the getters, and any failure then appears in code that never saw the bad call.

The ProgID is the clearest case. setProgIdName assigns value to progIdName without any check. A ProgID has a well-known shape: it is at most 39 characters, it must not start with a digit, and it may contain only letters, digits and periods. Null is not a ProgID either, and the field's own starting value is the empty string, not null. With the current line, setProgIdName(null) leaves getProgIdName returning null, which breaks the evident never-null contract. setProgIdName("Excel Sheet") stores a name that no OLE server will recognise, and nothing reports it until the object is used, if then.

The offset copy has a quieter problem. copyPendingOffsets calls target.addRange(pendingOffsets). The field comment says getPendingOffsets returns the live list, and the method comment already warns that the copy appends without clearing. A caller that writes state.copyPendingOffsets(state.getPendingOffsets()) is therefore adding a list to itself. At best every offset is duplicated. At worst, depending on how GenericList handles addRange on itself, it misbehaves. The caller almost certainly meant a different list, so this is a usage error and should be reported. It should not be tolerated silently.

Both copy methods also fail badly on null. copyPendingOffsets(null) throws a NullPointerException from target.addRange, and copyDataBuffer(null) throws one from target.cloneTo. Neither message names the argument or explains what was expected. Since I am adding argument checks to these same methods anyway, I want those failures to name the parameter as well.

For the exception type I use IllegalArgumentException from the standard library. The file throws nothing today, so it has no house exception to follow, and the other exception types in the project's support packages are not used here. A standard unchecked exception keeps every signature as it is, and a caller that catches RuntimeException still catches it. Each message includes the offending value where one exists, in quotes, so an empty or whitespace-only value is visible in a log.

I put the ProgID rules in one private static helper, validateProgIdName, which the setter calls before it assigns. I considered putting the checks inline in the setter, but they run to several branches with distinct messages, and a separate helper keeps the setter readable. It also leaves one obvious place to change if the rules ever need to loosen. The 39-character limit becomes a named constant, MAX_PROG_ID_LENGTH, placed next to the progIdName field, so the number appears once and the messages can quote it. The checks run in order: null, then empty (accepted, and the method returns, since the empty string is the field's initial "no ProgID" value and clearing must keep working), then length, then a leading digit, then each character. The character test allows periods and ASCII letters and digits only. I restrict it to ASCII on purpose, because Character.isLetterOrDigit alone would let accented letters and other scripts through, and those are not valid in a ProgID. The message for a bad character gives the character and its zero-based position, so a stray space is easy to find.

Some examples under both versions. setProgIdName("Excel.Sheet.12") stores the value today and still does afterwards, because every character is a letter, digit or period, the length is 14 and it starts with a letter. setProgIdName("Excel Sheet") stores the string today. Afterwards it throws IllegalArgumentException with the message: ProgID "Excel Sheet" contains the character ' ' at position 5; only ASCII letters, digits and periods are allowed. The space is at index 5, after the five letters of "Excel". setProgIdName("12Excel") now fails with the leading-digit message. A 40-character name fails with a message giving its length of 40 and the allowed maximum of 39.

For copyPendingOffsets I add two checks ahead of the existing addRange call: a null target, and a target that is the same object as pendingOffsets. The identity test compares references, which is exactly the live-list case the field comment describes. Two distinct lists that happen to hold equal contents are still allowed. The existing remark about appending without clearing stays true and stays in place. I extend the method's Javadoc to state that the target must be a different list from the one getPendingOffsets returns.

copyDataBuffer gets only the null check. Its parameter is named target, but it is really the source: target.cloneTo(dataBuffer) writes into this state's buffer. I phrase the message in terms of the identifier being copied, so it reads correctly despite the parameter name. I keep the parameter name unchanged. A self-copy, passing getDataBuffer() back in, clones a value onto itself, which is harmless, so I do not reject it.

The class header comment becomes false once the class has checks, so I rewrite it. The new text says the ProgID setter and the two copy methods check their arguments and throw IllegalArgumentException naming the bad value. I also add a Javadoc comment to setProgIdName that states the accepted form. The other setters, including those for the link type, update mode, icon flag and icon index, keep their plain assignments. Their bytes and ints have no range I can state from this class. For the icon index in particular, negative values other than -1 may be meaningful, so a range check there would be a guess.

One risk needs checking before this lands. setProgIdName is probably also called when an existing presentation is loaded, with whatever ProgID the file holds. If some real-world file stores a ProgID that breaks these rules, loading would now throw where it used to succeed. The reading path should be reviewed. If it does feed raw stored values through this setter, it may need to catch the exception or bypass validation, rather than have the rules here loosened for everyone.

Tests should pin down the following. A valid dotted ProgID and the empty string are still accepted. Null, a leading digit, a 40-character value, and a space or underscore each throw IllegalArgumentException, and the message contains the offending value, with the position for the character case. A 39-character valid value is accepted, to fix the boundary. For copyPendingOffsets, passing getPendingOffsets() throws and leaves the list unchanged, a separate list still receives the offsets, and null throws with the parameter described. For copyDataBuffer, null throws, and a normal Guid is still copied into the buffer.

@@ -1,7 +1,8 @@
 /*
  * Holds per-frame OLE settings: names, ProgID, link and update flags, icon data, an identifier
- * value and a list of pending offsets. It has no logic of its own. Callers set and read each value
- * through its accessors.
+ * value and a list of pending offsets. Callers set and read each value through its accessors. The
+ * ProgID setter and the two copy methods check their arguments and throw IllegalArgumentException
+ * with a message naming the offending value, so bad input fails where it enters rather than later.
  */
 package com.aspose.slides;
 
@@ -30,6 +31,11 @@
     private com.aspose.slides.ms.System.GenericList<Long> pendingOffsets = new com.aspose.slides.ms.System.GenericList<Long>();
     private String objectName = "";
     private String progIdName = "";
+    /**
+     * Longest ProgID accepted by setProgIdName; longer names are rejected with a message that
+     * quotes both the actual length and this limit.
+     */
+    private static final int MAX_PROG_ID_LENGTH = 39;
 
     /** Retrieves the object name. */
     public final String getObjectName() {
@@ -61,15 +67,28 @@
         imageFormat = value;
     }
 
-    /** Appends the pending offsets of this state to the given list. */
+    /**
+     * Appends the pending offsets of this state to the given list. The list must not be null and
+     * must be a different list from the one getPendingOffsets returns.
+     */
     public final void copyPendingOffsets(com.aspose.slides.ms.System.GenericList<Long> target) {
+        if (target == null) {
+            throw new IllegalArgumentException("The list to copy pending offsets into must not be null.");
+        }
+        if (target == pendingOffsets) {
+            throw new IllegalArgumentException(
+                "Cannot copy pending offsets into this state's own pending offsets list; pass a different list.");
+        }
         // Appends to the target and does not clear it first, so calling this twice adds each
         // offset twice.
         target.addRange(pendingOffsets);
     }
 
-    /** Copies the value of the given identifier into this state's one. */
+    /** Copies the value of the given identifier into this state's one. The identifier must not be null. */
     public final void copyDataBuffer(com.aspose.slides.ms.System.Guid target) {
+        if (target == null) {
+            throw new IllegalArgumentException("The identifier to copy into the data buffer must not be null.");
+        }
         target.cloneTo(dataBuffer);
     }
 
@@ -92,7 +111,13 @@
         updateMode = value;
     }
 
+    /**
+     * Sets the OLE object ProgID. An empty string clears it; any other value must be at most
+     * MAX_PROG_ID_LENGTH characters, must not start with a digit and may hold only ASCII letters,
+     * digits and periods.
+     */
     public final void setProgIdName(String value) {
+        validateProgIdName(value);
         progIdName = value;
     }
 
@@ -119,4 +144,33 @@
     public final String getEmbeddedFileName() {
         return embeddedFileName;
     }
+
+    /**
+     * Checks that the given text is usable as an OLE ProgID and throws an
+     * IllegalArgumentException describing the first problem found. The empty string is accepted
+     * because it is the initial "no ProgID" value of this state.
+     */
+    private static void validateProgIdName(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ProgID must not be null; use an empty string to clear it.");
+        }
+        if (value.length() == 0) {
+            return;
+        }
+        if (value.length() > MAX_PROG_ID_LENGTH) {
+            throw new IllegalArgumentException("ProgID \"" + value + "\" is " + value.length()
+                + " characters long; at most " + MAX_PROG_ID_LENGTH + " are allowed.");
+        }
+        if (Character.isDigit(value.charAt(0))) {
+            throw new IllegalArgumentException("ProgID \"" + value + "\" must not start with a digit.");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isAsciiLetterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (c != '.' && !isAsciiLetterOrDigit) {
+                throw new IllegalArgumentException("ProgID \"" + value + "\" contains the character '" + c
+                    + "' at position " + i + "; only ASCII letters, digits and periods are allowed.");
+            }
+        }
+    }
 }
